The feedback screen handles bad upload cases poorly. If the upload server answers with something that is not JSON, has no "url", or has an empty one, the callback throws or stores a useless address. The loading indicator can also stay up forever, including when the picked image has no usable file path. The user can submit while an image is still uploading, and it is silently left out. A failed re-upload leaves the slot's previous address in place. A cancelled or empty picker result is not guarded either. Each case should fail clearly, and only images that actually uploaded should be sent.

Each picked image goes through saveBitmap, which calls showLoading before it checks anything. It then builds a File from whatever FileService.getPAth returns and submits the upload to the cached thread pool. The upload callback parses the response with JsonParser, reads jsonObject.get("url").getAsString(), stores the resulting address in pics under the slot number and calls hideLoading. The submit handler later joins whichever slots in pics are non-blank. That is the whole path from picking an image to sending it, and it has several places where unexpected input leaves things in a wrong state.

The response parsing is the most fragile part. A body that is not JSON makes parse throw. A JSON array or primitive makes getAsJsonObject throw. A missing "url" makes get return null, and the next call throws a NullPointerException. A JSON null makes getAsString throw. In all of these, the exception escapes the callback before hideLoading runs, so the indicator stays up and the slot gets no address. Take the response {"code":500}: today it dies on the null and the spinner never goes away.

A blank value is quieter but still wrong. With {"url":""}, rawUrl is empty and does not start with "http", so PhotoUrl plus EndWithUrl is stored as if it were an image. Under the new lines I read "url" only when the response is a JSON object and the field is a primitive, and I catch anything the parser throws. A null or blank result is treated exactly like a failed submission: the same "上传失败，请重新上传！" toast, no address stored, and the slot is released. A normal response such as {"url":"a.jpg"} still becomes PhotoUrl + "a.jpg" + EndWithUrl, and an "http" value is still kept as is.

The beginning of saveBitmap has its own gaps. With a null Uri, showLoading runs and the null check skips everything, so nothing ever hides the indicator. If getPAth returns null, new File(null) throws a NullPointerException on the main thread. That happens outside the try, so it takes the activity down. I now resolve the path first and require a non-blank path that names a readable file. Only then do I show the indicator. Otherwise a "图片读取失败，请重新选择！" toast appears and the method returns. The old saveUri null check stays around the submission; it is now always true, and leaving it avoids re-indenting the whole block. The File is built once from the checked path.

Stale addresses are a separate problem. pics is keyed by slot, and the only thing that changes an entry is a successful upload. If a user replaces the image in slot 2 and that upload fails, the view shows the new picture but pics still holds the old address, which would then be submitted. saveBitmap now drops the slot's entry before starting. A failed upload therefore leaves the slot with no address, which matches what actually reached the server. The picture itself stays in the ImageView; the failure toast tells the user to pick again, and tapping the slot retries. The comment on pics says a later upload replaces the earlier address, and it has to be reworded to describe this.

Submitting during an upload is the other hole. The upload runs on the pool, so for a moment the slot shows an image while pics has nothing for it yet. Pressing the button in that window sends the suggestion without the image and gives no hint. I keep a set of slot numbers whose upload is in flight. The button now shows "图片上传中，请稍后再提交！" and stops while that set is non-empty, before the existing length rule applies. The length rule and its message are unchanged. I merge the comment above them so it describes both checks in order.

I chose a set of slot strings over a simple boolean or counter. The set matches how pics is keyed, and it makes releasing a slot idempotent: the error callback, an invalid response and a failed submission can all call the same finishing step without risk of counting twice. That step removes the slot from the set and stores the address when there is one. It hides the indicator only when no slot is still pending, so one upload finishing cannot hide the spinner while another is running. The catch around the submission also goes through this step instead of calling hideLoading directly.

The callbacks probably run on a thread other than the one that reads pics on submit. So I guard the set and pics with the set's own monitor, and make the set final so the lock object never changes. The existing synchronized on saveBitmap locks the activity and only covers the submission, so it is not enough for this. Using a separate lock also keeps it unrelated to anything the base class may synchronise on.

onActivityResult only guards on RESULT_OK. Matisse.obtainResult reads from the Intent, so a null data would probably throw there. A non-null but empty list falls through every size branch harmlessly today, but a null list would throw on size(). I return early for a null Intent and for a null or empty selection, so every slot stays as it is. This is cheap, and it keeps the slot logic below working on real selections only.

The new code uses only what the file already has: StringUtil.isBlank, JsonElement and JsonObject, Toast and toastShow, plus java.util.HashSet and java.util.Set for the pending slots. Those two need imports next to the existing HashMap and Map imports. Nothing outside the file changes. The binding class still calls onClick with a view, and the mine fragment still just starts the activity. The request sent by mPresenter.advice keeps its format, slot addresses each followed by "|", so the server sees nothing new.

Some caller-visible behaviour does change, and all of it is intended. There are two new toasts: one for an unreadable pick and one for submitting while uploading. An empty "url" no longer produces an address. A slot whose re-upload failed no longer contributes its previous image. An unreadable file is now rejected before any upload is attempted, instead of reaching FileService.upLoad, which probably failed through its error callback anyway.

A test should pin the response handling: {"code":500}, {"url":null}, {"url":""}, a non-JSON body and an array each leave no entry for the slot and hide the indicator, while {"url":"http://x"} is stored unchanged. It should also cover submitting with one slot still pending: advice is not called and the upload toast appears. A failed re-upload of a slot that earlier held an address should drop that slot from the joined images, for example "u1|u3|" becoming "u1|". Finally, a null path from getPAth should neither crash nor leave the indicator shown.

@@ -41,8 +41,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.internal.StringUtil;
 
@@ -70,10 +72,15 @@
      */
     private List<Uri> mSelected;
     /**
-     * Uploaded image addresses keyed by slot number as a string, "1" to "3"; a later upload into
-     * the same slot replaces the earlier address.
+     * Uploaded image addresses keyed by slot number as a string, "1" to "3"; picking a new image
+     * for a slot drops its earlier address, so a failed upload leaves the slot with none.
      */
     private Map<String,String> pics;
+    /**
+     * Slot numbers, as strings, whose upload has been submitted and not finished yet; it also
+     * serves as the lock for pics.
+     */
+    private final Set<String> uploading = new HashSet<>();
     private String innerStr;
 
     @Override
@@ -167,7 +174,14 @@
         // picked image goes into the next slot in order, and the slot after the last filled one,
         // if there is one, is made visible so another image can be added.
         if (resultCode == RESULT_OK){
+            // A result without an intent or without any picked Uri leaves every slot as it is.
+            if (data == null){
+                return;
+            }
             mSelected = Matisse.obtainResult(data);
+            if (mSelected == null || mSelected.isEmpty()){
+                return;
+            }
             if (requestCode == 1){
                 if (mSelected.size() == 1){
                     imgAdd.setImageURI(mSelected.get(0));
@@ -216,9 +230,12 @@
         switch (view.getId()) {
             case R.id.btn_advice:
 
-                // The trimmed text must be longer than 3 characters: "abc" is rejected and "abcd"
-                // is accepted.
-                if (StringUtil.isBlank(tvAdvice.getText().toString())||tvAdvice.getText().toString().trim().length()<=3){
+                // Nothing is sent while an image is still uploading, since its address is not
+                // known yet and would silently be left out. Otherwise the trimmed text must be
+                // longer than 3 characters: "abc" is rejected and "abcd" is accepted.
+                if (isUploading()){
+                    toastShow("图片上传中，请稍后再提交！");
+                }else if (StringUtil.isBlank(tvAdvice.getText().toString())||tvAdvice.getText().toString().trim().length()<=3){
                     toastShow("请输入内容，最少三个字符！");
                 }else{
                     AdviceParam param = new AdviceParam();
@@ -255,16 +272,26 @@
     }
 
     /**
-     * Shows the loading indicator, then submits the upload of the file behind the Uri to the
-     * shared cached thread pool and returns at once; the lock covers only this submission, not the
-     * upload itself.
+     * Drops the slot's earlier address, shows the loading indicator, then submits the upload of
+     * the file behind the Uri to the shared cached thread pool and returns at once; the lock
+     * covers only this submission, not the upload itself. A null Uri, or one whose path from
+     * FileService.getPAth is blank or not a readable file, shows a toast and uploads nothing.
      */
     public synchronized void saveBitmap(Uri saveUri,int number) {
+        synchronized (uploading) {
+            pics.remove(number+"");
+        }
+        String path = saveUri == null ? null : FileService.getPAth(this, saveUri);
+        final File f = StringUtil.isBlank(path) ? null : new File(path);
+        if (f == null || !f.canRead()) {
+            Toast.makeText(AdviceActivity.this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        synchronized (uploading) {
+            uploading.add(number+"");
+        }
         showLoading("上传中...");
         if (saveUri != null) {
-            // The upload needs a File, built from the path that FileService.getPAth returns for
-            // the Uri.
-            final File f = new File(FileService.getPAth(this, saveUri));
             try {
                 BaseService.getInstance().cachedThreadPool.submit(new Runnable() {
                     @Override
@@ -273,38 +300,80 @@
                             @Override
                             public void back(String str) {
                                 //上传成功
-                                JsonElement json = new JsonParser().parse(str);
-                                JsonObject jsonObject = json.getAsJsonObject();
-                                // The upload response is JSON with a "url" field; a value that
-                                // does not start with "http" is wrapped with PhotoUrl before it
-                                // and EndWithUrl after it.
-                                String rawUrl = jsonObject.get("url").getAsString();
+                                // The upload response should be JSON with a "url" field; anything
+                                // else, including a blank value, counts as a failed upload.
+                                String rawUrl = null;
+                                try {
+                                    JsonElement json = new JsonParser().parse(str);
+                                    if (json != null && json.isJsonObject()) {
+                                        JsonObject jsonObject = json.getAsJsonObject();
+                                        JsonElement urlElement = jsonObject.get("url");
+                                        if (urlElement != null && urlElement.isJsonPrimitive()) {
+                                            rawUrl = urlElement.getAsString();
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    rawUrl = null;
+                                }
+                                if (StringUtil.isBlank(rawUrl)) {
+                                    Toast.makeText(AdviceActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+                                    finishUpload(number, null);
+                                    return;
+                                }
+                                // A value that does not start with "http" is wrapped with
+                                // PhotoUrl before it and EndWithUrl after it.
                                 String url = rawUrl.startsWith("http") || rawUrl.startsWith("https") ?
                                         rawUrl:
                                         BaseService.getInstance().PhotoUrl + rawUrl + BaseService.getInstance().EndWithUrl;
                                 // Stored under the slot number as a string so the submit handler
                                 // can read it back by "1", "2" or "3".
-                                pics.put(number+"",url);
-                                hideLoading();
+                                finishUpload(number, url);
                             }
 
                             @Override
                             public void error(String error) {
                                 Toast.makeText(AdviceActivity.this, "上传失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                                hideLoading();
+                                finishUpload(number, null);
                             }
                         });
                     }
                 });
             }catch (Exception e){
-                // An exception thrown while submitting the task shows a retry toast and hides the
-                // loading indicator.
+                // An exception thrown while submitting the task shows a retry toast and releases
+                // the slot, hiding the loading indicator once no upload is left.
                 Toast.makeText(AdviceActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
-                hideLoading();
-            }
-
-        }
-
+                finishUpload(number, null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Forgets the slot as uploading, stores its address when the upload produced one, and hides
+     * the loading indicator once no slot is still uploading.
+     */
+    private void finishUpload(int number, String url) {
+        boolean idle;
+        synchronized (uploading) {
+            uploading.remove(number+"");
+            if (url != null) {
+                pics.put(number+"", url);
+            }
+            idle = uploading.isEmpty();
+        }
+        if (idle) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether any slot's upload has been submitted and not finished yet.
+     */
+    private boolean isUploading() {
+        synchronized (uploading) {
+            return !uploading.isEmpty();
+        }
     }
 
 
